Encoding a short[], float[] or char[] value currently fails with a ClassCastException from deep inside the array handling, and that exception does not explain the problem. The other primitive arrays are already supported, and the boxed forms such as Short[] or Float[] also work. Objects with fields of these three types therefore cannot be serialized at all.

All primitive array types should encode. Short and float arrays should become JSON arrays of numbers, with each float written as its boxed counterpart would be. A char array should become a single string, the way a byte array becomes one Base64 string.

When `encodeObject` meets an array, it first takes byte[] out as a special case and writes it as one Base64 string. It then opens a JSON array and tests the value against int[], long[], double[], boolean[] and Number[], in that order. Anything else falls into the last branch, which casts to Object[]. Primitive arrays are not Object[], so a short[], float[] or char[] reaches that cast and throws ClassCastException. The comment above the cast says exactly this. The exception also escapes after `writer.beginArray()` has already run, so the writer is left holding an open array.

The fix is to handle the three missing types before that cast. short[] and float[] fit naturally beside the existing loops: start the array, write each element, end the array. For short[] I call `writer.value(s)`. A short widens to the long overload, the same way the int[] loop already resolves, so {1, 2} gives [1,2].

float[] needs more care. If I wrote `writer.value(f)` directly, the float would widen to double, and 1.1f would come out as 1.100000023841858. That differs from the boxed form: a Float[] element goes through `encodeObject`, hits the Number branch and is written by `writer.value((Number) obj)`, which uses the Float's own text, 1.1. So I pass `Float.valueOf(f)`. Without unboxing, the Number overload is the only applicable one, so it is chosen, and float[] {1.1f, 2.5f} gives [1.1,2.5], the same as Float[]. The Number overload rejects NaN and infinities in non-lenient mode, just as the double overload does, so no new failure mode appears.

char[] is the one case that needs a decision. I could write an array of one-character strings, but the file already sets a precedent: byte[] is not written as an array of numbers but as a single compact string. A char array is almost always text, so I write it as one string, and {'h', 'i'} gives "hi". I place this check next to the byte[] special case and before `writer.beginArray()`. It returns early and never opens an array, and it calls `checkValid()` before writing, as the byte[] branch does.

I could have handled these arrays more generally, for example with `java.lang.reflect.Array` to walk any primitive array and box each element. That would hide the per-type formatting choices I just made, the float text and the char-as-string form. It would also not match the explicit per-type loops the method already uses, so I stay with explicit branches.

After this, all eight primitive array types are matched before the final branch: byte[] and char[] in the early returns, and int[], short[], long[], double[], float[] and boolean[] in the loops. Only object arrays reach the Object[] cast, so it can no longer throw for any array. The comment above that cast becomes false, so I rewrite it to say this. Nothing changes for types that already worked, and the branch order of the method stays the same for everything else.

Today, encoding a field whose value is new short[] {1, 2} throws ClassCastException. With the change it writes "x":[1,2]. A new float[] {1.1f} used to throw and now writes [1.1]. A new char[] {'o', 'k'} now writes "ok". Empty arrays give [] for short[] and float[], and "" for char[]. A null array still takes the null path at the top of `encodeObject`, or is dropped by `field` when `ignoreNullValues` is set.

A test should cover each new type with an ordinary and an empty array. It should check that float[] and Float[] with the same values produce identical text, and that char[] produces a quoted string, not an array. It should also confirm that an Object[] holding mixed values still encodes element by element.

@@ -157,11 +157,23 @@
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
+            // A char array becomes one string of its characters, e.g. chars {'h', 'i'} give
+            // "hi", rather than an array of one-character strings.
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                checkValid();
+                writer.value(new String(chars));
+                return this;
+            }
             writer.beginArray();
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
                     writer.value(i);
                 }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    writer.value(s);
+                }
             } else if (obj instanceof long[]) {
                 for (long l : (long[]) obj) {
                     checkValid();
@@ -170,6 +182,12 @@
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
                     writer.value(d);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxed so each element is written as a Float[] element would be, e.g. 1.1f
+                // gives 1.1 rather than the widened double 1.100000023841858.
+                for (float f : (float[]) obj) {
+                    writer.value(Float.valueOf(f));
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean b : (boolean[]) obj) {
@@ -182,8 +200,8 @@
                     encodeObject(n);
                 }
             } else {
-                // Primitive arrays not matched above, such as char[], short[] or float[], fail
-                // this cast with ClassCastException.
+                // Every primitive array type is matched above, byte[] and char[] before the
+                // array is opened, so only object arrays reach this cast.
                 for (Object el : (Object[]) obj) {
                     encodeObject(el);
                 }
